The page 25 visibility check in the skill book is hard to follow. Once Mending is unlocked it runs four branches in a row that all end up asking the same question, whether the book is on page 25, and three of them can never be the one that decides. Anyone extending the book's pages is likely to copy this confusing pattern. The check should make the decision in one clear step, and the screen must show page 25 in exactly the same cases as now.

The method returns false straight away if `OpenedTutorial`, `OpenRituals` or `OpenSecretBook` is set. Only after that does it test `MendingUnlocked`, and inside that branch it runs a chain of four tests. The first pairs `!OpenedTutorial` with `SpellBookPage == 25`, the next two pair `!OpenRituals` and `!OpenSecretBook` with the same page test, and the last tests the page on its own. Because the outer chain has already ruled out all three flags, each negated flag is always true at that point, so every branch comes down to the page test. If the first branch fails, the page is not 25, and the other three fail the same way. The existing comment admits this. The logic is correct, but the dead branches hide what decides the result, and they invite the next page procedure to copy a pattern that suggests the flags matter twice.

The simplest faithful form is to return the page comparison directly inside the `MendingUnlocked` branch. I could instead fold everything into one boolean expression covering the flags and Mending as well. I would rather keep the outer chain as it is, because each early return reads as a separate reason the page is hidden, and that matches how the other conditions are laid out. So the only change is to drop the inner chain and keep the single deciding comparison. I keep reading the capability with the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses, so a missing capability still falls back to default values.

Returning from inside the Mending branch changes what reaches the final `return false`. After this change only the case where `MendingUnlocked` is false gets there, so the trailing comment has to drop "or the page is not 25". Its example, page 25 with Mending locked, still holds. The skill book screen calls this twice as a plain boolean test, and the answer it gets for every combination of values stays the same.

Two inputs show this. With all three flags false, Mending unlocked and `SpellBookPage` at 25, the current code returns true from the first inner branch, and the new code returns the comparison, which is also true. With the same flags and the page at 24, the current code fails all four inner tests and reaches `return false`. The new code returns the comparison, which is false. A test should cover the page at 25 and at another value with Mending unlocked, the page at 25 with Mending locked, and the page at 25 with each of the three flags set in turn. All of these should give the same results as today.

@@ -16,24 +16,11 @@
 		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
 			return false;
 		} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MendingUnlocked) {
-			if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 25) {
-				// All three flags are known to be false here, so this test alone settles page 25.
-				// The following branches are reached only when the page is not 25, and each of
-				// them then fails.
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 25) {
-				return true;
-			} else if (!(entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 25) {
-				return true;
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 25) {
-				return true;
-			}
+			// All three flags are known to be false here, so the page alone settles page 25.
+			return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 25;
 		}
-		// Reached when MendingUnlocked is false or the page is not 25. For example, page 25 with
-		// Mending locked gives false here.
+		// Reached only when MendingUnlocked is false. For example, page 25 with Mending locked
+		// gives false here.
 		return false;
 	}
 }
